The call action builder can only be filled in one statement at a time. Every setter returns nothing, so even a fully described action needs a local variable and a line per property. The two optional properties, the secondary icon and the alternative name, have no setters at all and can only be set by writing to public fields. That makes them read differently from everything else. The builder should let a whole action be described in one chained expression, optional properties included. Existing statement-style callers must keep compiling and behaving exactly as today.

Today the builder holds eight properties. Four are objects and four are primitives. Of the objects, `iconDrawable` and `actionType` are required, and `build` checks them for null. The primitives `nameRes`, `checkable`, `checked` and `enabled` record their presence in the `setBits` byte, and `build` requires all four bits, the value 15. Every setter is declared `public final void`. So a caller has to keep the builder in a variable and call each setter as its own statement before calling `build`. The other two properties, `secondaryIconDrawable` and `nameAlternative`, have no setters. They are reachable only as public fields, so assigning them looks nothing like setting the rest.

The problem is the `void` return type, not any logic in the setters. The setters already do what they should: the object setters reject null at once, and the primitive setters OR their bit into `setBits` so that setting twice keeps the bit and the last value wins. I want each setter to end by returning `this`, with the return type changed to `CallActionBuilder`. I also want real setters for the two optional properties, so a chain can carry them as well.

Changing a return type from `void` to the builder type is source-compatible for every existing caller. `CallAction5.builder()` calls `builder.setCheckable(true);`, `builder.setChecked(false);` and `builder.setEnabled(true);` as plain statements. A flow elsewhere calls `builder.setEnabled(true);` and then `return builder.build();`. A non-void result used as an expression statement is simply discarded, so all of these compile unchanged and do exactly what they did. The method names stay as they are, and `build` is not touched at all. Its message text, the order in which it lists missing properties and the exception type all stay the same.

For `setActionType` and `setIconDrawable`, the `return this;` belongs inside the `else` branch, right after the assignment. The `if` branch throws `NullPointerException`, so neither path falls off the end of the method and no return is missing. The null check keeps its meaning: a null argument still fails immediately with "Null actionType" or "Null iconDrawable", before anything could be returned. That keeps the comment in `setActionType` true. `build`'s null checks still only catch fields that were never set.

The primitive setters keep their two existing lines, the assignment and the OR into `setBits`, and gain a final `return this;`. The bit values 1, 2, 4 and 8 do not change, and the comment in `setNameRes` about repeated setting still holds. I considered replacing the magic bit numbers with named constants while I am here. That would be a separate clean-up with its own purpose, and it is not needed for chaining, so I leave it.

The new `setNameAlternative` and `setSecondaryIconDrawable` setters should match what the fields already allow. Both fields are documented as optional and may stay null, so these setters accept null and do not throw. That is a deliberate difference from the required object setters, and I note it in a short comment inside each. They do not touch `setBits`, because `build` does not require them and does not track them. I keep both fields public. Other code may assign them directly today, and removing that access would break callers for no gain. The setters are an additional route, not a replacement. I place `setNameAlternative` before `setNameRes` and `setSecondaryIconDrawable` after it, so the setters stay in alphabetical order like the existing ones.

Another option would be a separate fluent wrapper, or a static factory that takes every required property as an argument. A wrapper duplicates the presence tracking, and a long positional factory with three booleans in a row invites swapped arguments. Returning `this` from the existing setters is the smallest change that gives chaining. It keeps the single place where completeness is checked, and it needs no new types.

The header comment at the top of the class currently says the two optional fields are public and optional, and nothing about chaining. I extend it to say that they can be assigned directly or through their setters, and that every setter returns the builder, so an action can be described in one chained expression ending in `build`.

Two examples show the difference. Take `CallAction5.builder().setIconDrawable(icon).setNameRes(res).setActionType(type).build()`. Under the present lines this does not compile, because `setIconDrawable` returns `void` and nothing can be called on it. Under the new lines it starts from bits 14 and `setNameRes` brings them to 15. The icon and type are non-null, so `build` returns a `CallAction5` with checkable true, checked false and enabled true, as the starting builder sets them. Now take the same chain without `setNameRes`. Bits stay at 14 while icon and type are set. `build` appends only " nameRes" and throws `IllegalStateException` with "Missing required properties: nameRes", exactly as a statement-by-statement caller would see today.

Tests should pin down five things. Each setter returns the very same builder instance. A full chain from `CallAction5.builder()` builds successfully. `setActionType(null)` and `setIconDrawable(null)` still throw with their existing messages. `setNameAlternative(null)` and `setSecondaryIconDrawable(null)` are accepted and produce an action with those properties null. A chain missing a required property produces the same missing-properties message that `build` gives today.

@@ -2,7 +2,9 @@
  * Collects the fields of a CallAction5 and checks in build that every required one has been set.
  * Object fields count as set once they are non-null. Primitive fields record their presence in
  * setBits: 1 for nameRes, 2 for checkable, 4 for checked and 8 for enabled. secondaryIconDrawable
- * and nameAlternative are public, optional and may stay null.
+ * and nameAlternative are public, optional and may stay null; they can be assigned directly or
+ * through their setters. Every setter returns this builder, so a whole action can be described in
+ * one chained expression ending in build.
  */
 package unnamed;
 
@@ -56,42 +58,60 @@
       }
    }
 
-   public final void setActionType(ActionType actionType) {
+   public final CallActionBuilder setActionType(ActionType actionType) {
       // A null argument fails here at once, so build's null checks only catch fields that were
       // never set.
       if (actionType == null) {
          throw new NullPointerException("Null actionType");
       } else {
          this.actionType = actionType;
+         return this;
       }
    }
 
-   public final void setCheckable(boolean checkable) {
+   public final CallActionBuilder setCheckable(boolean checkable) {
       this.checkable = checkable;
       this.setBits = (byte)(this.setBits | 2);
+      return this;
    }
 
-   public final void setChecked(boolean checked) {
+   public final CallActionBuilder setChecked(boolean checked) {
       this.checked = checked;
       this.setBits = (byte)(this.setBits | 4);
+      return this;
    }
 
-   public final void setEnabled(boolean enabled) {
+   public final CallActionBuilder setEnabled(boolean enabled) {
       this.enabled = enabled;
       this.setBits = (byte)(this.setBits | 8);
+      return this;
    }
 
-   public final void setIconDrawable(Drawable iconDrawable) {
+   public final CallActionBuilder setIconDrawable(Drawable iconDrawable) {
       if (iconDrawable == null) {
          throw new NullPointerException("Null iconDrawable");
       } else {
          this.iconDrawable = iconDrawable;
+         return this;
       }
    }
 
-   public final void setNameRes(int nameRes) {
+   public final CallActionBuilder setNameAlternative(String nameAlternative) {
+      // Optional: null is accepted and leaves the action without an alternative name.
+      this.nameAlternative = nameAlternative;
+      return this;
+   }
+
+   public final CallActionBuilder setNameRes(int nameRes) {
       this.nameRes = nameRes;
       // Setting a field again keeps its bit set, and the last value wins.
       this.setBits = (byte)(this.setBits | 1);
+      return this;
+   }
+
+   public final CallActionBuilder setSecondaryIconDrawable(Drawable secondaryIconDrawable) {
+      // Optional: null is accepted and leaves the action without a secondary icon.
+      this.secondaryIconDrawable = secondaryIconDrawable;
+      return this;
    }
 }
